On the QoS egress counter insert form, each "monitor all" checkbox finds the id field it controls by comparing its own caption with four fixed strings. The visible label therefore doubles as an identifier: if a caption is reworded, its box silently stops working and the id field stays disabled. The same select-and-disable rule is also written out four times. Tie each checkbox to its field directly, whatever the caption says and whichever form was constructed last. Everything else stays the same: all four fields start disabled, selecting a box disables its field, and clearing it enables the field.

The form has four pairs, each a "monitor all" checkbox and the id field it governs: port, VLAN, queue and drop precedence level. Today build() creates a single MonitorAllListener, registers it on all four boxes and disables the four fields. When a box fires, actionPerformed has to work out which one it was, and it does that by comparing getText() with "MonitorAllPorts", "MonitorAllVlans", "MonitorAllQueues" and "MonitorAllDropPrecLevels" in turn.

The cause of the awkwardness is that the pairing is known in build() and then thrown away. There, _MonitorAllPorts sits right beside _PortNum, so the code knows exactly which box belongs to which field. The shared listener receives none of that and has to recover it from a caption, which exists for the person reading the form. The final else-if has no fallback, so a caption that matches nothing produces no action and no complaint.

Take the port box with the caption "MonitorAllPorts", and let the user clear it. The present code enters the first branch, sets check to false and calls setEnabled(_PortNum, true). With the pairing handed over at registration, the listener holds the value _PortNum had in build(), isSelected() is false, and the call is again setEnabled with that index and true. Selecting the box gives false in both cases. For the captions the code expects, the result is identical.

Now suppose that caption reads "Monitor All Ports" with spaces. Under the present comparisons none of the four strings is equal to it, nothing happens, and the port field stays disabled as build() left it, so the user cannot type a port number. With the index held by the listener, the caption is never consulted and clearing the box enables the field. This is the one difference someone at the form could notice, and it is the wanted one.

I considered keeping one shared listener and comparing evt.getSource() with the component at each checkbox index. That removes the dependence on text but keeps the four-way chain and the repeated enable call. Setting an action command on each box would be similar: one string swapped for another, still to be kept in step in two places. One small listener per box, told its field index when it is created, needs no dispatch at all, and four tiny objects per form cost nothing that matters.

The four branches are the same statement with a different index, so they collapse into a single setEnabled call. The local check goes with them: (selected.isSelected()) ? true : false is just isSelected(), and it is only ever used negated. The registration side repeats itself in the same way, a cast, an addActionListener and a setEnabled for each pair, so I put that into a private helper, bindMonitorAll, taking the box index and the field index. build() then reads as a table of four pairs, and a wrong pairing would be easy to spot.

There is a subtlety with the indexes. They are static and are rewritten each time a form is constructed, and the present listener reads them at the moment of the click. If a second form were constructed with a different layout, clicks in the first one would use the second form's numbers. Say the first form had its port field at 2 and a later one put it at 5: today a click in the first form addresses 5, whereas a listener that took its index in build() keeps addressing 2. Probably the indexes are always equal in practice, since the variable names are fixed, but holding the value is the safer behaviour. I leave the fields themselves static and package-visible, because other classes might read them.

The initial state deserves care. build() disables every id field without looking at whether its box is selected, and a field only becomes editable after its box fires while cleared. It is tempting to derive the starting state from isSelected() in the helper, but that would change what the user sees on opening the form, so the helper keeps the unconditional setEnabled with false. I also keep the order within each pair: the listener is attached first, then the field is disabled.

The event source is currently cast to JToggleButton, although everything registered is a JCheckBox and is already cast to that in build(). Using JCheckBox in the listener as well leaves one type to think about and makes the JToggleButton import unnecessary. I stay with a named inner class and an explicit constructor, which matches the existing style and demands nothing newer from the language level.

Several comments become false and have to follow: the header describes one shared listener, the note in build() says the boxes are told apart by their text, and the one on actionPerformed talks about text that matches none of the four names. The class is handed to setInsertFormClass in the dialogs code, which probably leads to the form being created through its constructor. I leave the constructor and build() signatures untouched, so that registration carries on as before.

A test should build the form and check that all four id fields are disabled, then clear and select each box in turn, asserting that only its own field follows. It should repeat one case with an altered caption, since that is where the old and new behaviour part. A further case would build one form, change the static field indexes, and confirm that a click in the first form still addresses its own field.

@@ -1,9 +1,9 @@
 /*
  * Builds the insert form for a QoS egress counter. Four "monitor all" checkboxes each control one
  * id field: port, VLAN, queue or drop precedence level. build() disables all four id fields and
- * attaches one shared listener to the four boxes. After that, selecting a box disables its field
- * and clearing it enables the field again. The field indexes are static and are set in the
- * constructor, before build() uses them.
+ * gives each box a listener of its own that knows which field it controls. After that, selecting
+ * a box disables its field and clearing it enables the field again. The field indexes are static
+ * and are set in the constructor, before build() uses them.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -15,13 +15,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.JToggleButton;
 
 public class QosEgressCounterInsert extends InsertForm {
 
     /**
      * Static indexes are shared by all instances and are rewritten each time a form is
-     * constructed.
+     * constructed. build() hands the field indexes to the listeners, so a click never reads them
+     * from here.
      */
     static int _PortNum;
     static int _VlanId;
@@ -48,57 +48,45 @@
     public void build() {
         super.build();
 
-	// One listener serves all four boxes and tells them apart by their text.
-	MonitorAllListener monitor = new MonitorAllListener();
+        bindMonitorAll(_MonitorAllPorts, _PortNum);
+        bindMonitorAll(_MonitorAllVlans, _VlanId);
+        bindMonitorAll(_MonitorAllQueues, _QueueId);
+        bindMonitorAll(_MonitorAllDropPrecLevels, _DropPrecLevel);
+    }
 
-	((JCheckBox)getComponentAt(_MonitorAllPorts)).addActionListener(monitor);
-        // Each id field starts disabled and becomes editable only after its box fires an action
-        // while cleared.
-        setEnabled(_PortNum, false);
-
-	((JCheckBox)getComponentAt(_MonitorAllVlans)).addActionListener(monitor);
-        setEnabled(_VlanId, false);
-
-	((JCheckBox)getComponentAt(_MonitorAllQueues)).addActionListener(monitor);
-        setEnabled(_QueueId, false);
-
-	((JCheckBox)getComponentAt(_MonitorAllDropPrecLevels)).addActionListener(monitor);
-        setEnabled(_DropPrecLevel, false);
+    /**
+     * Lets one "monitor all" checkbox control one id field. The field starts disabled and becomes
+     * editable only after its box fires an action while cleared.
+     */
+    private void bindMonitorAll(int checkBoxIndex, int fieldIndex) {
+        JCheckBox monitorAll = (JCheckBox)getComponentAt(checkBoxIndex);
+        monitorAll.addActionListener(new MonitorAllListener(fieldIndex));
+        setEnabled(fieldIndex, false);
 
     }
 
     /**
      * Monitor All Ports/Vlans/QOS Queues/Drop Precedence Levels checkbox 
-     * listener.
+     * listener. Each instance serves one checkbox and the one field it controls.
      * Selecting the checkbox makes the corresponding input port or Vlan Id
      * or Queue Id or Drop Precedence Level not editable.
      */
 
     class MonitorAllListener implements ActionListener {
 
+        private final int _fieldIndex;
+
+        MonitorAllListener(int fieldIndex) {
+            _fieldIndex = fieldIndex;
+        }
+
         /**
-         * A checkbox whose text matches none of the four names changes nothing. The JToggleButton
-         * cast covers the JCheckBox components registered in build().
+         * The field is enabled exactly when the box is cleared. The cast matches the JCheckBox
+         * components registered in bindMonitorAll().
          */
         public void actionPerformed(ActionEvent evt) {
-            JToggleButton selected = (JToggleButton)evt.getSource();
-            boolean check = false;
-
-            if (selected.getText().equals("MonitorAllPorts")) {
-                // check is simply the box's selected state, and the field is enabled exactly when
-                // the box is cleared.
-                check = (selected.isSelected()) ? true : false;
-                setEnabled(_PortNum, !check);
-            } else if (selected.getText().equals("MonitorAllVlans")) {
-                check = (selected.isSelected()) ? true : false;
-                setEnabled(_VlanId, !check);
-            } else if (selected.getText().equals("MonitorAllQueues")) {
-                check = (selected.isSelected()) ? true : false;
-                setEnabled(_QueueId, !check);
-            } else if (selected.getText().equals("MonitorAllDropPrecLevels")) {
-                check = (selected.isSelected()) ? true : false;
- 		setEnabled(_DropPrecLevel, !check);
-	  }
+            JCheckBox monitorAll = (JCheckBox)evt.getSource();
+            setEnabled(_fieldIndex, !monitorAll.isSelected());
         }
     }
 }
